The recent places list can be emptied, but there is no ready way to drop just one entry from it. Someone who wants a single stale or private destination gone must lose the whole history or have the caller rebuild the list by hand. Let callers remove one recent place, leaving home, work and the other recents as they are, and have the removal persist.

The store's only way to change data is updatePlaces, which loads the stored value, passes the current Places to a transform and, as the header comment says, writes back only when the transform returns something different. That is general enough for anything, but it leaves each caller to work out what removing one recent means. The program already has an action that clears the list by handing over an empty one; nothing equally direct exists for a single entry, so I want the store to own that operation.

I build it on updatePlaces rather than touching placesState or the preferences directly. The loading step, the comparison and the save then stay in one path, and the list is filtered inside the transform, on the value current at that moment. If I read the state first and filtered outside, another update could land in between and be overwritten. updatePlaces is synchronized, so the new method needs no lock of its own. Its signature stays as it is, so existing callers are unaffected.

The real decision is what counts as the same place. Comparing whole Place objects would include the name, and a name is probably not stable: there is a job that updates places with what looks like a label for coordinates, so a screen may still hold an entry whose stored name has since changed. I therefore match on lat and lng exactly and ignore the name. The consequence is that if two recents share the same coordinates under different names, both go. That seems right for someone who wants a location out of the history, and I state it in the method's comment. I use no distance tolerance, because nearby places can be distinct.

Take recents of Cafe at 1.0, 2.0 and Gym at 3.0, 4.0. Today, passing an empty list through updatePlaces leaves neither. With the new method, removing a Place named Coffee at 1.0, 2.0 keeps Gym alone, in a new Places carrying the same home and work. Removing a place at 5.0, 6.0 matches nothing, so the transform returns the very object it was given, and updatePlaces should then see no difference and skip the save. If home also sits at 1.0, 2.0 it survives, since only recent is filtered.

The stored format does not change: the result is an ordinary Places with a shorter list, and an empty list is fine when the last entry goes. The header comment describes how the store is updated, so it should mention the new operation. Tests should pin down that order is kept among the remaining entries, that a differing name still matches, that duplicates at one position all go, that home and work are untouched, and that an unmatched place causes no write. One more should remove an entry before anything else has loaded the store, to confirm that stored recents are read first and not lost.

@@ -4,7 +4,8 @@
  * loadPlaces reads the stored JSON at most once per loaded class, guarded by the loaded flag and a
  * lock on INSTANCE, and hands the parsed value to placesState. updatePlaces calls loadPlaces
  * first, so the transform sees stored data instead of the empty initial value. It writes back only
- * when the transform returns a different value. parsePlaces and serializePlaces convert between
+ * when the transform returns a different value. removeRecent goes through updatePlaces to drop a
+ * single position from recent. parsePlaces and serializePlaces convert between
  * JSON and Places through parsePlace and placeToJson.
  */
 package app.dash.ui;
@@ -171,6 +172,36 @@
       return null;
    }
 
+   /**
+    * Removes every recent entry at the coordinates of the given place and keeps the others in
+    * order. The name is ignored, so an entry that was relabelled in the meantime still matches.
+    * Home and work stay as they are, even at the same coordinates.
+    */
+   public final void removeRecent(Context context, Place place) {
+      updatePlaces(context, current -> {
+         Places places = (Places)current;
+         ArrayList kept = new ArrayList();
+         boolean removed = false;
+         Iterator iterator = places.recent.iterator();
+
+         while(iterator.hasNext()) {
+            Place entry = (Place)iterator.next();
+            if(entry.lat == place.lat && entry.lng == place.lng) {
+               removed = true;
+            } else {
+               kept.add(entry);
+            }
+         }
+
+         // Without a match the same value goes back, so updatePlaces has nothing to save.
+         if(!removed) {
+            return places;
+         }
+
+         return new Places(places.home, places.work, kept);
+      });
+   }
+
    public final synchronized void updatePlaces(Context context, kotlin.jvm.functions.Function1 transform) {
       loadPlaces(context);
       l8.o0_2 state = placesState;
